The two settings helpers that the web layer calls to fix a permission problem always resolve with nothing. The page cannot tell whether the screen it asked for opened, whether the user landed on the app's details page instead, or whether no screen could be started at all. That means it cannot give the right hint. It might say "turn on the switch" when the user is really looking at a generic app page, or stay silent when nothing opened. Both calls should report which screen was shown and whether that was a fallback. Callers that ignore the result must keep working.

Today `openNotificationSettings` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent for our package, hands it to `openSettings`, and then calls `call.resolve()` with no data. `openFsiSettings` does the same. Its preferred intent is `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` on API 34 and above, and null below that. The comment in the first method says it outright: the web layer is never told whether a screen actually opened. That is the gap I want to close.

`openSettings` already knows what happened, because `launch` returns a boolean. If the preferred intent is non-null and `launch` returns true, the method returns early. Otherwise it launches `ACTION_APPLICATION_DETAILS_SETTINGS`. The result of that second launch is thrown away, and the comment in `launch` admits it: a failure of the fallback is not reported further. So there are three outcomes today: the preferred screen, the details page, or nothing. The caller sees only one of them, a resolved promise with no data.

This matters because the helpers exist to repair what `status` reports as off. Take a device below API 34 where the user taps "fix full-screen ringing". They always land on the app details page, where no full-screen toggle exists, and the page has no way to tell them so. Similarly, if a vendor build lacks the notification settings activity, the call quietly falls back to the details page, and the hint the page shows is wrong for that screen.

I'll make `openSettings` return a string naming the screen that opened, instead of returning void. It takes the name of the preferred screen as a second argument. It returns that name when the preferred launch succeeds and "details" when the fallback succeeds. When the fallback launch also throws, it returns "none". The names live in a small set of private constants so the two public methods and the result builder agree on spelling. I'm not introducing an enum. The values end up as plain strings in a JS object, and the file already reports `notif` as a string in the same way.

A small helper, `settingsResult`, turns the wanted screen and the actual screen into the `JSObject` the call resolves with. It has three fields. `opened` is true unless the screen is "none". `screen` is the name itself. `fallback` is true only when something opened but it is not the screen that was asked for. I considered making `fallback` derivable on the web side from `screen` alone. But the page would then need to know which method maps to which preferred name. A boolean is simpler for it and costs nothing here.

Another option the code suggests is to reject the call when nothing opens. I'm not doing that. Existing web code very likely awaits these calls without a catch, because until now they never failed. A new rejection would turn a silent no-op into an unhandled promise error. Resolving with `opened: false` keeps every current caller working and still gives the information to anyone who reads it. For the same reason the fields are only added to what was an empty resolve. Nothing that relied on the promise settling changes.

I also thought about checking whether the intent resolves before starting it, instead of relying on the exception. The file's approach is to try `startActivity` and catch, and that already covers `ActivityNotFoundException`. A resolve check would also run into package-visibility rules on newer Android versions. So I keep the try-and-catch in `launch` and only use its return value more fully. `launch` itself does not change in behaviour. Only its comment does, because the statement that a fallback failure is not reported becomes false.

Concrete values make the difference clear. On an API 33 device, `openFsiSettings` today opens the details page and resolves with `{}`. After the change it resolves with `{opened: true, screen: "details", fallback: true}`, so the page can tell the user the switch is not on this screen for their version. On an API 34 device where the FSI activity starts, it resolves with `{opened: true, screen: "fsi", fallback: false}`. For `openNotificationSettings` on a normal device the result is `{opened: true, screen: "notifications", fallback: false}`. If both launches throw, it is `{opened: false, screen: "none", fallback: false}`.

There are a few edge cases. When `getActivity()` is null, `launch` starts the intent from the context with `FLAG_ACTIVITY_NEW_TASK`. A success there still counts as opened, which is correct, since a screen does appear. The below-34 FSI path passes a null preferred intent. `openSettings` skips straight to the details page, and the result correctly reports "details" with `fallback` true, never "fsi". Also, `launch` returning true means `startActivity` did not throw, not that the user saw the screen. I'll keep the wording to "opened" and not promise more than that.

The class doc comment lists what each method does, so it needs a mention that the settings helpers now report which screen opened. The inline comment in `openNotificationSettings` about always resolving without telling the web layer anything must be replaced. The `openSettings` comment should say what it returns, including the "none" case. `status`, `missed` and `clearMissed` stay exactly as they are. Plugin registration is by class, and no method names change.

For tests, the mapping from wanted and actual screen to the three fields is pure and worth pinning down: preferred equals actual, details instead of preferred, and none. A test of `openSettings` with a failing preferred launch and a succeeding fallback should yield "details". With both failing it should yield "none". With a null preferred intent it must never return the preferred name. On a device test, calling `openFsiSettings` below API 34 should report `fallback` true.

On the web side the promise type gains three optional-looking fields. Since older builds of the native layer resolve with an empty object, the page should probably treat a missing `opened` as unknown rather than false. That is a note for the TypeScript definitions, not something this class has to handle.

@@ -25,9 +25,16 @@
  *  - clearMissed(): reset the counters
  *  - openNotificationSettings() / openFsiSettings(): open the settings screens to fix what is off
  *    (the FSI screen exists on Android 14+; older versions fall back to the app's details page)
+ *    and resolve with which screen opened: { opened, screen, fallback }
  */
 @CapacitorPlugin(name = "PermGate")
 public class PermGate extends Plugin {
+
+    // Names of the screen a settings call ended up opening, reported back as "screen".
+    private static final String SCREEN_NOTIFICATIONS = "notifications";
+    private static final String SCREEN_FSI = "fsi";
+    private static final String SCREEN_DETAILS = "details";
+    private static final String SCREEN_NONE = "none";
 
     @PluginMethod
     public void status(PluginCall call) {
@@ -56,10 +63,9 @@
     public void openNotificationSettings(PluginCall call) {
         Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, pkg());
-        openSettings(i);
-        // The call is always resolved, so the web layer is never told whether a screen actually
-        // opened.
-        call.resolve();
+        // The call always resolves, but with the screen that opened, so the web layer can tell
+        // the user where to look, or that no settings screen could be started at all.
+        call.resolve(settingsResult(SCREEN_NOTIFICATIONS, openSettings(i, SCREEN_NOTIFICATIONS)));
     }
 
     @PluginMethod
@@ -68,9 +74,9 @@
         Intent i = Build.VERSION.SDK_INT >= 34
             ? new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:" + pkg()))
             : null;
-        // Below 34 the intent is null, so openSettings goes straight to the app details page.
-        openSettings(i);
-        call.resolve();
+        // Below 34 the intent is null, so openSettings goes straight to the app details page
+        // and the result reports "details" as a fallback, never "fsi".
+        call.resolve(settingsResult(SCREEN_FSI, openSettings(i, SCREEN_FSI)));
     }
 
     @PluginMethod
@@ -90,11 +96,26 @@
 
     private String pkg() { return getContext().getPackageName(); }
 
-    private void openSettings(Intent preferred) {
+    private String openSettings(Intent preferred, String preferredScreen) {
         // The details page is used when there is no preferred intent, or when starting the
-        // preferred intent throws.
-        if (preferred != null && launch(preferred)) return;
-        launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg())));
+        // preferred intent throws. Returns the name of the screen that opened, or SCREEN_NONE
+        // when the details page cannot be started either.
+        if (preferred != null && launch(preferred)) return preferredScreen;
+        if (launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg())))) {
+            return SCREEN_DETAILS;
+        }
+        return SCREEN_NONE;
+    }
+
+    private JSObject settingsResult(String wanted, String screen) {
+        boolean opened = !SCREEN_NONE.equals(screen);
+        JSObject ret = new JSObject();
+        ret.put("opened", opened);
+        ret.put("screen", screen);
+        // fallback is true when a screen opened but it is not the one asked for, so the user has
+        // to find the switch starting from the app's details page.
+        ret.put("fallback", opened && !wanted.equals(screen));
+        return ret;
     }
 
     private boolean launch(Intent intent) {
@@ -104,8 +125,8 @@
             else getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
         } catch (Exception e) {
-            // Returns false only when startActivity throws. A failure of the fallback launch is
-            // not reported further.
+            // Returns false only when startActivity throws. openSettings turns the outcome of
+            // both launches into the screen name reported to the web layer.
             return false;
         }
     }
